The contact-admin form can send the same message more than once. Every call to loadHttpTask posts a new request, even while an earlier one is still waiting for its answer. A second tap on submit during a slow connection therefore makes the admin receive duplicates, shows two success toasts and switches to the fellow list twice. The text can also be edited while it is being sent.

While a submission is pending, the form should ignore further submit attempts and keep its two fields read-only. Once the answer arrives, whether success or failure, the form should unlock again.

Today loadHttpTask builds a new AsyncHttpClient and RequestParams on every call, and the comment above them says so: each call sends its own request. Apart from the username check and the two empty-field checks, nothing decides whether a call should post at all. The loading view is shown in onStart, but that does not stop the caller. The activity simply calls adminDetailView.loadHttpTask() whenever it decides to submit, most likely from a button, so a quick second tap goes straight through.

If two posts go out with the same text, both onSuccess callbacks run. Each one shows the submit_sucess toast, obtains a message with what set to CONSTRACT_INNER_FELLOWLIST, and sends it to the application-wide switch handler. The server gets the message twice. Because the fields stay editable during the request, the user can also change the text after it has been sent, so the screen no longer shows what was posted.

The cause is that the view does not remember that a request is pending. The callbacks already mark both ends of a request: the header says AsyncHttpClient calls onStart, then onSuccess or onFailure, then always onFinish. So I add one boolean field, mSending. It is set just before client.post and cleared in onFinish. onFinish is the single place that runs after both the success path and the failure path, so it is the natural place to unlock.

I set the flag before the post, not in onStart, on purpose. onStart is delivered through the response handler and may run a moment after post returns. Setting the flag where the request is issued closes that gap. The check goes at the very top of loadHttpTask, ahead of the username and field checks. A call made while busy then returns at once, writing only an SLog.d line and showing no toast. The loading view is already on screen in that state, so another toast would add nothing. I also update the comment about the fresh client, since it now applies only to calls that get past the busy check.

To lock the text I add a small private helper, setFormEnabled. It calls setEnabled on edMsgContent and edContent. It is called with false right after the flag is set and with true in onFinish. I thought about clearing the fields on success instead, but the onFailure comment deliberately keeps the text for another attempt, and clearing would not stop a second tap before the first answer arrives anyway. I also thought about only disabling the submit button, but that button belongs to the activity and this view cannot reach it. The view can only guard its own entry point and its own fields. I am not adding a public getter for the busy state, so loadHttpTask stays the only entry point, as the header describes.

In onFinish I put the reset before the existing activity-state check around mLoadView.dismiss(). Unlocking the form should not depend on whether the current activity is finishing. If the ActManager lookup misbehaves in that check, the flag has still been cleared and the form is not stuck. The callbacks are probably delivered on the main thread, because the handler is created on the UI thread that calls loadHttpTask. A plain boolean and setEnabled calls are therefore safe there without extra synchronisation.

The edge cases are few. The flag is only set once a username exists and both fields are non-empty, so the early-return paths for a missing username and for empty fields never leave the form locked. While the form is locked the fields cannot be edited, so a blocked call could not have sent different text anyway. On success, the switch message is sent while the fields are still disabled. They are enabled a moment later in onFinish, which does no harm even if the fellow list is shown by then. On failure, the submit_fail toast shows, onFinish unlocks the form, the typed text is still there, and the next call posts again normally.

One remaining risk is that a request never reaches onFinish, for instance if the library drops it without any callback. In that case the form would stay locked until the view is rebuilt. Given the documented callback order this should not happen, but it is the one path a test should watch for.

Here is an example. The user types "hello" and "world" and taps submit twice within a second on a slow link. With the present code, two POSTs to /Message/NewMessageAdmin go out, two success toasts appear, and two fellow-list messages reach the handler. With the new code, the first call sets mSending and disables both fields. The second call sees mSending true, logs and returns, so exactly one POST, one toast and one switch message result. In a second case the first request fails. onFailure shows submit_fail, onFinish clears mSending and re-enables the fields with "hello" and "world" still in them, and a third tap sends a fresh request.

A test should check several things. Two quick calls produce one request. Both fields report disabled between the post and onFinish. The flag is cleared and the fields are re-enabled after a success and after a failure. Calls with an empty field or with no saved username still leave the form enabled and unflagged.

@@ -43,6 +43,10 @@
 	private EditText edMsgContent;
 	private EditText edContent;
 	
+	// True from the moment a request is posted until its onFinish callback has run; while it
+	// is set, loadHttpTask sends nothing and both fields stay read-only.
+	private boolean mSending;
+	
 	public AdminDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -68,8 +72,15 @@
 	 */
 	public void loadHttpTask() {
 		
-		// A fresh client and parameter set are made on each call, so each call sends its own
-		// request.
+		// While an earlier request is still waiting for its answer, a new call sends nothing
+		// and shows no toast: the loading view is already up, and a repeated tap must not post
+		// the same message twice.
+		if(mSending){
+			SLog.d("AsyncHttpClient-----------------------busy, call ignored");
+			return;
+		}
+		// A fresh client and parameter set are made on each call that gets past the check
+		// above, so each such call sends its own request.
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// With no saved username nothing is sent and no toast is shown; the call simply returns.
@@ -87,6 +98,12 @@
 	        	params.put("username", StringUtil.replaceBlank(userName));
 				params.put("message", edMsgContent.getText().toString());
 				params.put("content", edContent.getText().toString());
+				// From here until onFinish the form counts as busy and both fields are
+				// read-only, so the text on screen keeps matching what was posted. The flag
+				// is set before post rather than in onStart so that no second call can slip
+				// in between.
+				mSending = true;
+				setFormEnabled(false);
 				client.post(Constants.BASE_URL + "/Message/NewMessageAdmin",params, new AsyncHttpResponseHandler() {
 
 		            @Override
@@ -119,6 +136,11 @@
 		            public void onFinish() {
 		            	super.onFinish();
 		            	SLog.d("AsyncHttpClient-----------------------onFinish");
+		            	// onFinish follows both onSuccess and onFailure, so this is the one place
+		            	// where the form is unlocked again. It is done before the activity check
+		            	// so that it never depends on the activity's state.
+		            	mSending = false;
+		            	setFormEnabled(true);
 		            	if(!ActManager.getInstance().getCurrentActivity().isFinishing() || !ActManager.getInstance().getCurrentActivity().isDestroyed()){
 		            		mLoadView.dismiss();
 		            	}
@@ -140,6 +162,15 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks both input fields. The fields are locked while a request is pending and
+	 * unlocked again when it finishes, whatever the result.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edMsgContent.setEnabled(enabled);
+		edContent.setEnabled(enabled);
+	}
+	
 	public void setOnClickItemInterface(OnClickItemInterface listener) {
 		// Only stored; nothing in this view calls it.
 		clickListener = listener;
